Food trails are placed at the player's own height, wherever that lands. On hills, in forests or near cliffs, many layout positions fall inside terrain and are silently skipped. Others sit over a drop with nothing beneath them. Since a trail only appears on about one in 10000 moving ticks, a rare event often yields one or two stray items or nothing at all.

Each piece of meat should instead rest on the ground near its intended spot. A trail should only appear when enough of its pieces can be placed properly. Otherwise a different spot ahead of the player should be tried.

Today spawnFoodPattern works in a single pass. It rolls a distance of 8 to 22 blocks along forward from the player's block. That gives a center at exactly the player's own y, and then it rolls one of three layouts. Each layout calls spawnMeat directly for every position it produces. spawnMeat reads the block state with m_8055_ and returns early when m_60795_ fails. A position that lands inside terrain therefore simply gets no item, as the comment in spawnMeat already admits.

The cause is that nothing in the pattern code looks at the shape of the ground. The center is computed with m_5484_ along a horizontal Direction, and every offset after that is also horizontal: m_5484_ along forward or side, or m_121945_ toward side or its m_122424_. The y of every candidate position is therefore the y of the player's block. Any rise in the terrain ahead hides positions inside it. Any dip leaves positions with no block under them that fails m_60795_.

The effect is worst for the shapes the code deliberately builds. A straight line of five that runs into a slope one block up loses every position past the slope. A cross of nine centred on a small mound can lose its centre and the inner arms and keep only scattered outer arms. Because the whole feature is gated behind a 1 in 10000 roll per qualifying tick, a half-empty trail is not a small cosmetic loss. It is most of what the player will ever see of it.

I want two things. Each layout position should be moved vertically onto a floor near where it was meant to be. By floor I mean a position that passes m_60795_ while the block directly beneath it fails m_60795_. And a layout that still finds too few floors should not be placed at all; another distance ahead of the player should be tried instead.

For the vertical search I check the position itself first, then one below, one above, two below, two above, and so on up to MAX_STEP, which I set to 3. Nearest first keeps the trail as close to its intended shape as possible. Checking below before above at the same distance prefers settling down into a dip over climbing onto a ledge. The beneath check uses the same m_8055_ and m_60795_ calls the file already relies on. The positions are built with the plain BlockPos constructor from m_123341_, m_123342_ and m_123343_, which spawnMeat already reads, so I add no new dependence on the level beyond what is already there. If no floor is found within three blocks either way, the helper returns null and the position counts as missing.

On flat ground the player's block probably passes m_60795_ and the block under it fails, so step 0 accepts every position unchanged. A trail on a plain therefore looks exactly as it does now. The change only shows where terrain is uneven. Snapping moves only y, and every layout's positions are distinct in x and z. Along forward they differ by i, and in the cross the arms lie on two different axes. So two snapped positions can never collapse onto the same block.

To decide whether a trail is good enough, I need all of a layout's positions before spawning anything. So I split the layout code out of spawnFoodPattern into a method that only returns a list of positions. The three switch cases stay as they are, with spawnMeat replaced by adding to that list. spawnFoodPattern then snaps each position, keeps the ones that found a floor, and accepts the trail when the kept count times two is at least the layout size. For the line of 5 that means 3 pieces, for the zigzag of 7 it means 4, and for the cross of 9 it means 5. Otherwise it rolls a fresh distance and tries again, up to MAX_ATTEMPTS, which I set to 4. If every attempt fails, nothing spawns, which is no worse than today's worst case.

I considered moving the snapping into spawnMeat itself. That would be the smallest change, but it would not let the pattern code judge the trail as a whole. It would also alter what spawnMeat does for a given position. Tests already seed the shared RANDOM and call spawnMeat reflectively by its name and its ServerLevel and BlockPos parameters. So spawnMeat keeps its signature and its behaviour, including its own m_60795_ check, which now mostly guards other callers. I update its comment so it no longer says that layouts lose positions there.

The layout kind is rolled once, before the attempt loop, so the player still gets one of the three shapes with a 1 in 3 chance each. Only the placement is retried. The straight line's length is rolled inside the layout method, so a retried line may come out with a different length from 5 to 9; that is harmless. The order of RANDOM calls changes: pattern now comes before distance. No caller depends on that order for spawnFoodPattern as far as I know; the seeded tests probably only exercise spawnMeat and randomRawMeat.

Here is an example. Suppose the player walks on flat ground at y 64 toward a hill whose surface is at y 65, starting 12 blocks ahead, and a straight line of length 5 is rolled at distance 10. Today the positions at offsets 10 and 11 are at y 64 in the open and get items. Offsets 12, 13 and 14 at y 64 are inside the hill, fail m_60795_ and get nothing, so two pieces appear. With the new code, offsets 10 and 11 keep y 64 at step 0. For offsets 12 to 14, step 0 fails, one below also fails, and one above at y 65 passes with the y 64 block beneath failing m_60795_. All five pieces appear, the last three on the hillside.

A second example is a cross whose center lands over a four-block-deep ravine. At step 0 the center and most of its arms pass m_60795_, but the block beneath also passes, so they are rejected. One, two and three below are all still open air with open air beneath, so no floor is found. Suppose only the two outer side arms reach the rim. Then two of nine positions survive, four is less than nine, and the attempt is discarded. A new distance is rolled, which may land on solid ground. Today the same roll would spawn seven items hanging over the ravine.

The cost is bounded and paid only on the rare accepted tick. That is at most 4 attempts of at most 9 positions of at most 7 candidates, each needing two block-state reads. These reads happen in the same columns 6 to 30 blocks ahead that the current code already reads, so chunk access does not spread further than before.

Besides the split-out layout method, the floor search and the loop in spawnFoodPattern, the file needs imports for ArrayList and List, the two constants next to RANDOM, and updated comments. That includes the header, which currently says spawnFoodPattern just picks a distance and a layout. A test should pin down four things. The floor search returns the position unchanged over flat ground, steps up one onto a raised block, and prefers below over above at equal distance. It returns null when no floor lies within MAX_STEP. And a layout with fewer than half its positions on a floor spawns nothing.

@@ -1,12 +1,16 @@
 /*
  * Occasionally drops a small pattern of raw-meat item entities ahead of a player who is moving.
  * Forge calls onPlayerTick for each player tick. Once the phase, m_5776_, motion and 1-in-10000
- * checks pass, spawnFoodPattern picks a distance and one of three layouts. spawnMeat then places
- * one randomly chosen item at each position whose block state passes m_60795_. The shared Random
- * is the only state.
+ * checks pass, spawnFoodPattern picks one of three layouts and tries up to MAX_ATTEMPTS distances.
+ * Each layout position is moved up or down by at most MAX_STEP blocks onto a floor; a trail is
+ * placed only when at least half of its positions find one, and spawnMeat then places one randomly
+ * chosen item at each position whose block state passes m_60795_. The shared Random is the only
+ * state.
  */
 package net.mcreator.isntitfun;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,12 @@
 public class FoodTrailSystem {
 
     private static final Random RANDOM = new Random();
+
+    // How far up or down a layout position may move to reach a floor
+    private static final int MAX_STEP = 3;
+
+    // How many distances are tried before the trail is given up
+    private static final int MAX_ATTEMPTS = 4;
 
     // Food pool (raw only)
     private static ItemStack randomRawMeat() {
@@ -66,13 +76,39 @@
         Direction forward = Direction.m_122364_(player.m_146908_());
         Direction side = forward.m_122427_();
 
-        // nextInt(15) gives 0 to 14, so the pattern centre lies 8 to 22 blocks along forward from
-        // the player's block.
-        int distance = 8 + RANDOM.nextInt(15);
-        BlockPos center = player.m_20183_().m_5484_(forward, distance);
+        // Each of the three layouts has a 1 in 3 chance. The layout kind stays the same across
+        // attempts; each attempt rolls a new distance.
+        int pattern = RANDOM.nextInt(3);
 
-        // Each of the three layouts has a 1 in 3 chance.
-        int pattern = RANDOM.nextInt(3);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // nextInt(15) gives 0 to 14, so the pattern centre lies 8 to 22 blocks along forward
+            // from the player's block.
+            int distance = 8 + RANDOM.nextInt(15);
+            BlockPos center = player.m_20183_().m_5484_(forward, distance);
+
+            List<BlockPos> layout = layoutPositions(pattern, center, forward, side);
+            List<BlockPos> spots = new ArrayList<>();
+            for (BlockPos pos : layout) {
+                BlockPos floor = findFloor(level, pos);
+                if (floor != null) {
+                    spots.add(floor);
+                }
+            }
+
+            // The trail is placed only when at least half of its positions found a floor;
+            // otherwise another distance is tried.
+            if (spots.size() * 2 >= layout.size()) {
+                for (BlockPos spot : spots) {
+                    spawnMeat(level, spot);
+                }
+                return;
+            }
+        }
+    }
+
+    private static List<BlockPos> layoutPositions(int pattern, BlockPos center,
+                                                  Direction forward, Direction side) {
+        List<BlockPos> positions = new ArrayList<>();
 
         switch (pattern) {
 
@@ -82,7 +118,7 @@
                 // length is 5 to 9, covering offsets 0 through length-1 from the centre along
                 // forward.
                 for (int i = 0; i < length; i++) {
-                    spawnMeat(level, center.m_5484_(forward, i));
+                    positions.add(center.m_5484_(forward, i));
                 }
             }
 
@@ -98,27 +134,46 @@
                     } else {
                         pos = pos.m_121945_(side.m_122424_());
                     }
-                    spawnMeat(level, pos);
+                    positions.add(pos);
                 }
             }
 
             case 2 -> {
                 // Small cross-shaped cluster
-                spawnMeat(level, center);
+                positions.add(center);
                 // The centre plus two steps each way on both axes gives 9 positions, 1 + 2 × 4.
                 for (int i = 1; i <= 2; i++) {
-                    spawnMeat(level, center.m_5484_(forward, i));
-                    spawnMeat(level, center.m_5484_(forward, -i));
-                    spawnMeat(level, center.m_5484_(side, i));
-                    spawnMeat(level, center.m_5484_(side, -i));
+                    positions.add(center.m_5484_(forward, i));
+                    positions.add(center.m_5484_(forward, -i));
+                    positions.add(center.m_5484_(side, i));
+                    positions.add(center.m_5484_(side, -i));
                 }
             }
         }
+
+        return positions;
+    }
+
+    // Looks up and down the column of pos, nearest first, for a position whose block state
+    // passes m_60795_ while the one directly beneath it fails, so the item rests on something
+    // instead of sitting inside a block or over a drop. Returns null if none lies within MAX_STEP.
+    private static BlockPos findFloor(ServerLevel level, BlockPos pos) {
+        for (int step = 0; step <= MAX_STEP; step++) {
+            // Step 0 checks pos itself; later steps try below first, then above.
+            for (int dy : step == 0 ? new int[] {0} : new int[] {-step, step}) {
+                BlockPos candidate = new BlockPos(pos.m_123341_(), pos.m_123342_() + dy, pos.m_123343_());
+                BlockPos beneath = new BlockPos(pos.m_123341_(), pos.m_123342_() + dy - 1, pos.m_123343_());
+                if (level.m_8055_(candidate).m_60795_() && !level.m_8055_(beneath).m_60795_()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private static void spawnMeat(ServerLevel level, BlockPos pos) {
-        // Positions whose block state fails m_60795_ get no item, so a layout can place fewer
-        // items than it has positions.
+        // Positions whose block state fails m_60795_ get no item. spawnFoodPattern only passes
+        // positions that already passed this check, but it stays for any other caller.
         if (!level.m_8055_(pos).m_60795_()) return;
 
         // The item sits at the middle of the block in x and z (+0.5) and 0.2 above its base y.
